A storage subclass can turn caching on through isCacheEnabled, but doing so achieves nothing: saving is an empty branch and loading always gives an empty list. Every list is therefore lost when the process ends, and screens have nothing to show until fresh data arrives. With caching on, a tag's list should survive a restart and come back when its storage is next created, and clearing it should clear the saved copy too. A missing or unreadable saved copy should simply mean an empty list. Storages that leave caching off must behave exactly as today.

The class offers a switch, isCacheEnabled, and two methods that consult it, and neither does anything useful with the answer. In saveItems the enabled branch has an empty body. In loadItems the enabled branch creates a fresh ArrayList and returns it, which is the same result as the disabled path a few lines below. A subclass that overrides the switch to return true gets a promise and no persistence.

A small example shows it. Take a storage named news with tag top and caching on, holding two elements A and B. Under the present lines, saveItems("news-top", [A, B]) returns without touching anything, and a later loadItems("news-top") in a new process yields an empty list. With the new code the first call leaves a file called news-top in the cache folder, and the second call gives back a list equal in content to [A, B].

The shape of the class already fits this. The header states that each Storage starts from loadItems and passes its list to saveItems after each change, so those two methods are the right points to fill in. The outer object also holds a Context, which is all I need to find a directory. Nothing about how callers obtain or use a Storage has to move, and the signatures of both methods stay as they are.

For the format I choose Java serialization of the whole ArrayList. The class knows only a type parameter T, with no class object and no converter, so a JSON approach would need every subclass to supply something extra. An abstract hook for that would break the existing subclasses, such as StorageNews and StorageClub, until each one implemented it. Serialization needs only that T be Serializable, and that matters only to a subclass that turns the switch on.

I can't add Serializable as a bound on T, because the element types in use may not implement it, and that still has to be checked before any subclass enables caching. Instead the comment above isCacheEnabled states the requirement. If it isn't met, writeObject throws NotSerializableException, which is an IOException, and writeItems treats it like any other failed write: the list in memory is unaffected and no saved copy appears.

The files go under getCacheDir rather than the permanent files directory. The setting is called a cache, and these lists look like content that can probably be fetched again, so letting Android reclaim the space is the right bargain. It also means a file can vanish between runs, which is why readItems checks for existence first and treats absence as an ordinary empty list.

File names need care, since the key is the storage name, a dash and whatever tag the caller passes. A tag such as user/42 gives news-user/42, which as a raw path would point into a subfolder that doesn't exist. Passing the key through Uri.encode turns it into news-user%2F42, a single file name, while news-top stays readable as it is. Distinct keys still give distinct names, because the encoding is reversible.

Writing straight over the old file would risk a half-written one if the process dies midway, which is quite common on a phone. So writeItems writes to a neighbouring temporary file and renames it over the real one only once the stream has closed without an error. The temporary suffix starts with a plus sign, which Uri.encode never leaves in its output, so it can't collide with the file of some other tag. When a write fails, the previous complete copy stays in place; for a cache I find a slightly older list better than none.

Clearing deserves separate attention. clearItems empties the list and then calls saveItems with null, not with the empty list. Handing that null to a serializer would store a null object, and the next load would return null to code that expects a list. I make null and an empty list mean the same thing: the saved file is deleted. Reading a missing file already yields an empty list, so nothing distinguishes the two cases afterwards, and no empty files pile up.

On the reading side, a file can be truncated, can come from an app version whose element class has since changed, or can name a class that is gone. These surface as an IOException, a ClassNotFoundException or, for a wrong type, a ClassCastException, which the RuntimeException in the catch covers. In every one of them readItems deletes the file and returns a new empty list. That keeps the statement on the Storage constructor true: items is never null, since both branches of loadItems still return a new list.

The work happens on the calling thread. Moving it to a background scheduler would mean a Storage could be handed out before its list is filled, and two quick saves could finish in the wrong order; both would change what callers can rely on. The lists are probably short, so I accept the cost and say so in the constructor comment, where someone enabling the cache would look. Saving from one thread while another alters the same list would be unsafe, and that remains the caller's responsibility.

One consequence is new for anyone switching this on: the storage name now identifies data on disk as well as in the map. Two subclasses with the same name and the same tag would read each other's files, and because the cast to ArrayList<T> can't check element types, the mismatch would only show up when an element is used. The names probably differ already, but this should be confirmed along with the Serializable question.

A test should use a small subclass with caching on and a String element type. It should add items under a tag, build a second instance with the same context, and expect the same items in order from getStorage; then clear and expect an empty list from a third instance. Further cases are a tag containing a slash, a file overwritten with junk bytes, which must load as empty and be removed, and an element type that isn't Serializable, which must neither throw nor leave a temporary file behind. Finally, a subclass that leaves the switch at false should create no file at all.

@@ -3,12 +3,22 @@
  * name. getStorage builds the key from the name, a dash and the tag, creates the Storage on the
  * first request and returns that same one afterwards. Each Storage starts from loadItems and
  * passes its list to saveItems after each change. With isCacheEnabled returning false, loading
- * yields an empty list and saving does nothing.
+ * yields an empty list and saving does nothing. With it returning true, each list is also kept as
+ * a file in the app's cache directory and read back when its Storage is next created.
  */
 package ru.elbevik.app.torravo.data;
 
 import android.content.Context;
+import android.net.Uri;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -20,6 +30,8 @@
      * Storage's fileName.
      */
     private HashMap<String, Storage> storages;
+    private static final String CACHE_FOLDER = "storages";
+
     private Context context;
     private String currentTag;
 
@@ -28,7 +40,8 @@
         storages = new HashMap<>();
     }
 
-    // Storages are kept in memory only; nothing is persisted while this returns false.
+    // Storages are kept in memory only while this returns false. A subclass that returns true needs
+    // a Serializable T, otherwise its lists are never written.
     public boolean isCacheEnabled(){
         return false;
     }
@@ -58,7 +71,7 @@
 
         /**
          * items is never null after construction, since both branches of loadItems return a new
-         * list.
+         * list. With the cache enabled the saved file is read here, on the calling thread.
          */
         public Storage(String filename) {
             fileName = filename;
@@ -67,17 +80,22 @@
 
         private boolean loaded = false;
 
+        /**
+         * Replaces the saved copy of the list; null or an empty list removes it.
+         */
         public void saveItems(String filename, ArrayList<T> mObjects) {
-                if (isCacheEnabled()){
-
+            if (isCacheEnabled()){
+                if (mObjects == null || mObjects.isEmpty()) {
+                    cacheFile(filename).delete();
+                } else {
+                    writeItems(filename, mObjects);
                 }
+            }
         }
 
         public ArrayList<T> loadItems(String filename) {
             if (isCacheEnabled()){
-                ArrayList<T> data = new ArrayList<>();
-
-                return data;
+                return readItems(filename);
             }
 
             return new ArrayList<>();
@@ -103,6 +121,7 @@
 
         public Object clearItems() {
             getItems().clear();
+            // null drops the saved copy as well.
             saveItems(fileName, null);
 
             return null;
@@ -120,4 +139,46 @@
         return storages.get(getStorageName() + "-" + tag);
     }
 
+    // The name is encoded, so a tag holding a slash still gives a single file name.
+    private File cacheFile(String filename) {
+        return new File(new File(context.getCacheDir(), CACHE_FOLDER), Uri.encode(filename));
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<T> readItems(String filename) {
+        File file = cacheFile(filename);
+        if (!file.exists()) {
+            return new ArrayList<>();
+        }
+        try (FileInputStream stream = new FileInputStream(file)) {
+            ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(stream));
+            return (ArrayList<T>) in.readObject();
+        } catch (IOException | ClassNotFoundException | RuntimeException e) {
+            // Damaged, or written by a version of T that no longer matches.
+            file.delete();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Writes to a temporary file first, so a failed write leaves the previous copy whole.
+     */
+    private void writeItems(String filename, ArrayList<T> items) {
+        File file = cacheFile(filename);
+        // An encoded name never holds a plus, so this cannot be the file of another tag.
+        File temp = new File(file.getPath() + "+tmp");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(temp)) {
+            ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(stream));
+            out.writeObject(items);
+            out.flush();
+        } catch (IOException e) {
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+        }
+    }
+
 }
